The search tests promise more about the history than they verify. A comment says an empty search leaves no history, yet nothing looks at the list. The order is mostly checked at its ends, so a word listed twice or shuffled in the middle goes unnoticed. Clearing is only checked after a restart. Please have these tests verify the whole list wherever they speak of it. Also cover refused blank searches, a word repeated when the history is already full, and searching again after clearing. Users rely on this list, and its mistakes are quiet ones.

The history is a small ordered list with a few rules: newest first, each word once, ten at most, emptied on request. The present tests touch every one of these rules, but mostly by sampling. They read `words.get(0)`, sometimes one more position, and sometimes a size. A sample can agree with the rule while the list as a whole breaks it, and that is the weakness I want to close.

The clearest gap is the empty search. The comment there says it is refused and leaves no history, but the lines beneath check only the toast text and that `layout_result` is not shown. If the screen stored an empty string before refusing, every one of those checks would still pass. The comment states the right rule, so I keep it and add the missing look at the list.

The second gap is after the restart in the same test. It asks for "文明" at position 0 and "花城" at position 1, and nothing about what follows. Suppose the list came back as 文明, 花城, 花城, because some step recorded the word a second time. Today both assertions hold. When the whole list is compared with the two expected words, the count is 3 against 2 and the test fails, which is what I want it to do.

The test for ten newest words has the same shape. It searches 词1 to 词12, then checks a count of 10, 词12 first and 词3 last. A list that runs 词12, 词10, 词11, 词9 and so on down to 词3 satisfies all three checks although two neighbours are swapped. Against the full sequence from 词12 to 词3 it fails at the second entry. Writing the ten words out is a little long, but it leaves no arithmetic for a reader to verify.

Clearing is the third place where the words and the checks part. The comment says clearing empties the list, also after a restart, while the only count of zero is taken after `restart()`. A screen that wiped its stored words but kept showing the old rows until it was reopened would pass. I check the list right after the click as well, and leave the existing check after the restart where it is.

Just before that click there is a free chance to check something else. The test has picked "花城" from the history and gone back, so by the newest-first rule the list should now read 花城, 文明. Nothing says so today. One line pins that picking a word from the list counts as using it, and I reword the comment so that it mentions the move.

For the means, I considered adding a size assertion beside each `get`. That would catch the duplicate but still not the swapped middle, and it would spread the same three lines over many places. A helper that takes the expected words and compares count and order fits better. It asks the adapter for its count first, so a failure in number is reported plainly, and then compares the texts. With no arguments it means an empty history, which reads naturally after a clear. I also give typing a word and pressing the keyboard's search key a small helper, since the new cases do it repeatedly.

The assertions I replace are all implied by the new comparison. In the paging test, a size of 2 with "东区" first becomes the exact pair 东区, 没有这个词. The old form never said which word came second. Nothing that fails today would start to pass.

Sharpening alone would leave some rules untested, so I add three cases. The first concerns blank input. It starts from a history that already holds one word, because an empty list cannot show whether a refused search disturbs existing entries. It then tries an empty field and a field of spaces through each of the three ways to start a search that the tests use: the two click targets `search_speak_iv` and `search_speak_ll`, and the keyboard action.

One detail matters there. `ShadowToast.getTextOfLatestToast()` returns the last toast, so after the first refusal every later attempt would appear to be refused even if it showed nothing. I reset the recorded toasts before each attempt, so each must produce its own message. I also wait for the first search's results before going back, because a late answer could otherwise change what is shown while the refusals are being checked.

The second case is repetition at the limit. With 词1 to 词10 in the history, searching 词1 again should move it to the top and keep the other nine. An implementation that trims before it removes the old copy could lose a word here, or keep 词1 twice. Neither the test with twelve distinct words nor the one with a short list would reveal that. The expected result is 词1, 词10, 词9 and so on down to 词2. After that, 词5 is picked from the list, and it should lead while 词4 follows 词6.

I choose 词5 for the pick on purpose. 词1 is a prefix of 词10, and whether the row lookup matches whole texts or parts of them would have to be checked in `Steps`. 词5 is unambiguous either way. Both steps restart the screen before looking, so what is checked is the stored list and not only the rows in memory.

The third case follows clearing with another search. If the screen emptied the rows but kept an old copy of the words elsewhere, the next save could bring them back, and a check made straight after clearing would miss it. So the case stores 花城 and 文明, clears them, searches 东区 and expects 东区 alone. It looks once after going back and once more after a restart, since the two could disagree.

The point I am least sure of is the field of spaces. The screen probably trims the word before it decides whether it is empty, but that still has to be confirmed by running the case. If it does not, the test has found a real fault, because a blank history entry is no use to anyone. The change stays within the tests. It alters nothing in the screen, and the only new import it needs is `Arrays`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,7 @@
         click(activity.findViewById(R.id.search_speak_iv));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.layout_result).isShown());
+        assertHistory();
 
         // A hot word searches the news whose titles hold it; a row opens its item.
         clickRow(hot, R.id.search_item_order_name, "花城");
@@ -105,19 +107,19 @@
         // The history holds the words newest first, after a restart too; a word searches again.
         restart();
         RecyclerView history = activity.findViewById(R.id.search_history_list);
-        List<String> words = texts(history, R.id.item_search_history);
-        assertEquals("文明", words.get(0));
-        assertEquals("花城", words.get(1));
+        assertHistory("文明", "花城");
         clickRow(history, R.id.item_search_history, "花城");
         RecyclerView again = activity.findViewById(R.id.can_content_view);
         ServerRule.idleUntil(() -> again.getAdapter().getItemCount() > 0);
         assertEquals(titles("花城", false), new HashSet<>(texts(again, R.id.item_search_result_top_content_title)));
 
-        // Clearing empties it, also after a restart.
+        // The word picked moved to the top. Clearing empties the history, also after a restart.
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.search_view_ll).isShown());
+        assertHistory("花城", "文明");
         Steps.layout(activity, 1920);
         click(activity.findViewById(R.id.item_search_history_clean));
+        assertHistory();
         restart();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_history_list)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.search_noresult_cv).isShown());
@@ -149,27 +151,96 @@
         field.setText("东区");
         click(activity.findViewById(R.id.search_speak_iv));
         activity.onBackPressed();
-        List<String> words = texts(activity.findViewById(R.id.search_history_list), R.id.item_search_history);
-        assertEquals(2, words.size());
-        assertEquals("东区", words.get(0));
+        assertHistory("东区", "没有这个词");
     }
 
     @Test
     public void historyKeepsTenNewestAndCancelLeaves() {
         open();
-        EditText field = activity.findViewById(R.id.search_key_ct);
         for (int i = 1; i <= 12; i++) {
-            field.setText("词" + i);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        restart();
-        RecyclerView history = activity.findViewById(R.id.search_history_list);
-        assertEquals(10, history.getAdapter().getItemCount());
-        List<String> words = texts(history, R.id.item_search_history);
-        assertEquals("词12", words.get(0));
-        assertEquals("词3", words.get(9));
+            search("词" + i);
+        }
+        restart();
+        assertHistory("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3");
         click(activity.findViewById(R.id.search_cancel));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankSearchLeavesTheHistoryAlone() {
+        open();
+        RecyclerView results = activity.findViewById(R.id.can_content_view);
+        search("花城");
+        ServerRule.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+        activity.onBackPressed();
+        assertHistory("花城");
+
+        // Every way to start a search refuses a field with nothing or only spaces in it.
+        EditText field = activity.findViewById(R.id.search_key_ct);
+        for (String blank : new String[]{"", "   "}) {
+            field.setText(blank);
+            assertRefused(() -> click(activity.findViewById(R.id.search_speak_iv)));
+            assertRefused(() -> click(activity.findViewById(R.id.search_speak_ll)));
+            assertRefused(() -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        }
+        assertHistory("花城");
+        restart();
+        assertHistory("花城");
+    }
+
+    @Test
+    public void repeatedWordInFullHistoryPushesNoneOut() {
+        open();
+        for (int i = 1; i <= 10; i++) {
+            search("词" + i);
+        }
+        // Typed again, the oldest word moves to the top and the other nine stay.
+        search("词1");
+        restart();
+        assertHistory("词1", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+
+        // A word picked from the full list does the same.
+        clickRow(activity.findViewById(R.id.search_history_list), R.id.item_search_history, "词5");
+        restart();
+        assertHistory("词5", "词1", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+    }
+
+    @Test
+    public void clearedWordsStayGoneAfterTheNextSearch() {
+        open();
+        search("花城");
+        search("文明");
+        restart();
+        assertHistory("文明", "花城");
+        Steps.layout(activity, 1920);
+        click(activity.findViewById(R.id.item_search_history_clean));
+        search("东区");
+        activity.onBackPressed();
+        assertHistory("东区");
+        restart();
+        assertHistory("东区");
+    }
+
+    /** Types the word and presses the keyboard's search key. */
+    private void search(String word) {
+        EditText field = activity.findViewById(R.id.search_key_ct);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The history holds exactly these words, newest first. */
+    private void assertHistory(String... words) {
+        RecyclerView history = activity.findViewById(R.id.search_history_list);
+        assertEquals(words.length, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(words), texts(history, R.id.item_search_history));
+    }
+
+    /** The attempt shows its own toast and no results. */
+    private void assertRefused(Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.layout_result).isShown());
     }
 
     private void open() {
